ReactionPanel gets the geometry of its empty placeholder wrong in several cases. If the panel is measured while detached from a window, Contrast does not become square and measuredContentOffset is not updated. In Contrast, the offset is also computed from a width the panel does not keep. After reactions are replaced by the placeholder, the old content's offset remains until a measurement overwrites it. It should read 0 until then. Size and offset should depend only on the shown content, the appearance and the final size, and switching to or from Contrast must always remeasure the placeholder.

The placeholder is the only content for which onMeasure does more than shape the background. It has to report measuredContentOffset and, in Contrast, replace the width with the height. The present code guards that work with emptyPreview?.isAttachedToWindow == true, although the comment above the guard says something different: the size is adjusted only while the placeholder is the shown child. Being attached to a window and being the shown child are separate facts, and the first problem comes from treating them as one.

They differ most clearly when the panel is measured outside a window, for example when a parent calculates its size before it is attached. The placeholder can already be in the panel then, but isAttachedToWindow is false, so the whole block is skipped. The panel keeps the width that FrameLayout measured, and the offset keeps whatever value it had before. Nothing signals this, and the caller simply reads a plausible but wrong number.

Take a Default panel that super.onMeasure measures at a width of 48 and a height of 32, with a fresh offset of 0. When attached, it reports (32 - 48) / 2, which is -8. When detached, it still reports 0 for exactly the same content and size. With the guard based on the shown child, both cases give -8, and the measured width stays 48 in both.

The second problem is the order of operations inside the block. The offset is computed first, and only afterwards does setMeasuredDimension replace the width in Contrast. The offset therefore describes a width that the panel gives up a moment later. The formula compares the two sides of the panel, so for a square it should give 0, because an icon centred in a square already sits half the height away from the edge.

Suppose an attached Contrast panel comes out of super.onMeasure with a width of 28 and a height of 32. The present code stores (32 - 28) / 2, which is 2, and then sets the size to 32 by 32. A caller that trusts the offset corrects for a gap that no longer exists. If I set the square size first, measuredWidth reads 32 and the same formula gives 0. The final size of the attached panel remains 32 by 32.

The detached Contrast case combines both problems. The same 28 by 32 measurement stays 28 by 32 today, so the panel is not square at all, and its offset is whatever was stored earlier. After the change it becomes 32 by 32 with an offset of 0, the same as on screen. That makes a measurement done in advance usable as a prediction of the real one.

For the guard I want to ask the panel itself what it shows. The comment on setContentView already states that child 0 acts as the content slot, so comparing getChildAt(0) with emptyPreview by identity follows the rule the class has. A placeholder that was never created must count as not shown. This needs an explicit null check, because getChildAt(0) also returns null for an empty panel, and two nulls would otherwise compare as equal.

I considered checking emptyPreview?.parent instead, which also works without a window. Child 0 is the better choice because it is the same criterion that decides which view is displayed. A separate boolean updated by setReactionData would work too, but it would be a second record of something the view hierarchy already knows, and the two could drift apart. The children are created lazily and kept for reuse, so the mere existence of emptyPreview says nothing about what is displayed.

The third problem is the value left behind when content changes. The comment on measuredContentOffset says that setReactionData writes the start padding for non-empty content, while onMeasure writes the value for the placeholder. The empty branch only calls setContentView, so between that call and the next measurement the property still holds the start padding of reactions that are gone. I want it to be 0 in that interval, which is also the value a new panel starts with.

That reset must not happen on every empty update. If the placeholder is already shown and empty data arrives again, the slot does not change, so probably no new measurement follows. Clearing the offset then would turn a correct -8 into a lasting 0. So I clear it only when the placeholder is not yet shown. In that case setContentView puts a new child into the panel, which requests a layout, and onMeasure fills in the proper value.

The appearance setter needs attention for a related reason. The width chosen in onMeasure depends on whether the appearance is Contrast, yet the setter only calls updateAppearance. That sets the padding, and setPadding requests a layout only if some padding actually changes. If the style gives both appearances the same paddings, the placeholder keeps its old shape. I have not established that the style values ever coincide, but the measurement should not rely on them being different.

I therefore compare whether the panel is square before and after the new appearance is stored, and call requestLayout only when the answer changes. Moving between Light and Dark does not trigger it, and neither does any appearance change while reactions are shown, because a panel with reactions is never square. When the padding has changed as well, the extra call is harmless, since Android merges layout requests into one pass.

The public surface stays as it is. NewsReactionLayout keeps a nullable ReactionPanel and creates it on demand, and neither the constructor nor any signature changes. What it can notice is the corrected offset, the 0 before the first placeholder measurement, and the right size off-window. If it adds its own compensation for the old Contrast offset, that would have to go, so its use of measuredContentOffset still has to be checked.

Tests should measure a panel that has never been attached, with empty data, and compare both its size and its offset with an attached one. For Contrast they should require equal sides and an offset of 0, and for Default half the difference between height and width. One more case should go from reactions to empty data and expect 0 before measuring. Another should set empty data twice after a measurement and expect the offset to survive. The last should switch Default to Contrast and back and expect isLayoutRequested to be true each time.

@@ -4,7 +4,9 @@
  * collage data, and a reaction sum view otherwise. setReactionData picks and fills that child,
  * then reapplies the appearance, which sets padding, background, elevation and child colors. The
  * child views are created lazily and kept for reuse. onMeasure shapes the background into a pill
- * and, for the placeholder, records measuredContentOffset and can make the panel square.
+ * and, while the placeholder is the shown child, makes the panel square in Contrast and then
+ * records measuredContentOffset from the final size. This works the same way whether or not the
+ * panel is attached to a window.
  */
 package ru.gardetra.sbis.news.view.reaction_panel
 
@@ -38,8 +40,9 @@
     // Смещение по X для сверки центра контента
     var measuredContentOffset = 0
         /**
-         * setReactionData writes the start padding here for non-empty content; onMeasure writes it
-         * for the placeholder.
+         * setReactionData writes the start padding here for non-empty content. When the placeholder
+         * takes the place of other content, setReactionData clears the value to 0, and the next
+         * onMeasure writes the offset that follows from the final size of the panel.
          */
         private set
 
@@ -49,8 +52,15 @@
             // Comparing first skips the restyle when an equal appearance is set again; Light and
             // Dark compare by their color.
             if (field != value) {
+                val wasSquare = isSquare
                 field = value
                 updateAppearance()
+                // onMeasure chooses the width by appearance, so a change of shape needs a new
+                // measure pass. The padding update cannot be relied on for that, because
+                // setPadding requests a layout only when some padding really changes.
+                if (isSquare != wasSquare) {
+                    requestLayout()
+                }
             }
         }
 
@@ -114,6 +124,26 @@
             }
         }
     }
+
+    /**
+     * The placeholder is shown only while it occupies child 0. It is kept for reuse after it has
+     * been replaced, so its existence alone does not mean that it is shown. Attachment to a window
+     * is not checked, because the panel can also be measured before it is attached.
+     */
+    private val isEmptyPreviewShown: Boolean
+        get() {
+            // Without this check an empty panel would match a placeholder that does not exist yet,
+            // since both are null.
+            val placeholder = emptyPreview ?: return false
+            return getChildAt(0) === placeholder
+        }
+
+    /**
+     * Only the placeholder in Contrast makes the panel square; reactions always keep their own
+     * width.
+     */
+    private val isSquare: Boolean
+        get() = isEmptyPreviewShown && panelAppearance == ReactionPanelAppearance.Contrast
 
     /**
      * Child 0 acts as the content slot: the view is added to an empty panel, swapped in when a
@@ -220,18 +250,15 @@
         // Half the height gives round ends; for example, a height of 32 gives a radius of 16.
         reactionBackground.setCornerRadius(measuredHeight.toFloat() / 2)
         // The size is adjusted only while the empty placeholder is the shown child.
-        if (emptyPreview?.isAttachedToWindow == true) {
-            // For example, a height of 32 and a width of 48 give -8.
+        if (isEmptyPreviewShown) {
+            // In Contrast the width is replaced by the height, which makes the panel a square
+            // around the icon. This has to come before the offset, which is based on the width
+            // that the panel finally keeps.
+            if (isSquare) {
+                setMeasuredDimension(measuredHeight, measuredHeight)
+            }
+            // For example, a height of 32 and a width of 48 give -8, and a square gives 0.
             measuredContentOffset = (measuredHeight - measuredWidth) / 2
-            // In Contrast the width is replaced by the height, which makes the panel a square
-            // around the icon.
-            setMeasuredDimension(
-                    if (panelAppearance == ReactionPanelAppearance.Contrast) {
-                        measuredHeight
-                    } else {
-                        measuredWidth
-                    }, measuredHeight
-            )
         }
     }
 
@@ -240,6 +267,12 @@
         val reactions = data.reactions
         when {
             reactions.isEmpty() -> {
+                // The offset of the replaced content does not apply to the placeholder. If the
+                // placeholder is already shown, its measured offset is still valid and is kept,
+                // because a new measure pass may not follow.
+                if (!isEmptyPreviewShown) {
+                    measuredContentOffset = 0
+                }
                 setContentView(getOrCreateEmptyPreview())
             }
 
